Setting a consent to the status it already has still builds a whole new `ConsentPreferences`, and comparing a snapshot with itself still reads the flags of all eleven preferences. Both costs fall on the case where nothing has changed, which should be the cheapest one. Please make it cheap: when `set` leaves the chosen preference equal to what it was, callers should get the same instance back, and `haveTheSameChecks` should answer at once for one and the same instance. All comparison results, null handling included, must stay as they are, and the class comments should describe the new behaviour.

The value is immutable, and the comment at the top of the file says that every edit returns a new copy. For `set` this is literally true: each branch of its `when` calls `copy` with the result of `withStatus(on)`, whatever that result is. If the chosen preference already has the requested status, the caller still receives a fresh object holding eleven references, with contents that are probably equal to the receiver's.

The second half of the cost is in `haveTheSameChecks`. It asks whether the receiver is null, then whether `other` is null, and then goes through the `on` flags pair by pair. It never asks whether both sides are the same object. The pairs are joined with `&&`, so a difference ends the comparison early, but a match has to read every pair. The unchanged case is therefore the slowest one.

These two belong together. An identity check in the comparison only pays off if identity survives an operation that changes nothing, and at present `set` destroys it every time. Conversely, keeping the instance in `set` saves one allocation, but it saves more when the comparison can use it. The form for communication preferences works with a new set of preferences next to a stored one, so comparing snapshots is probably frequent there, perhaps on each render. I have not measured anything, so I treat this as removing needless work and promise no particular gain.

The tempting shortcut in `set` is to compare the `on` parameter with the preference's own `on` flag and return early when they match. I don't trust that. The class also asks preferences whether they are declined, through `isDeclined()`, and that is probably not just the negation of `on`: a preference nobody has answered may be off without being declined. Calling `set` with false on such a preference may well have to record a refusal, and a shortcut on the flag would lose it silently.

So I let `withStatus(on)` run as it does now and compare its result with the current preference using `==`. If they are equal, the receiver already is the right answer; otherwise the copy is made as before. This assumes that equality on `ConsentPreference` covers everything that matters. It is probably a data class, but that still has to be checked. If it has no `equals` of its own, `==` falls back to identity, and `set` merely copies more often than necessary, which is still correct.

Writing that test into ten branches would be noisy and easy to get wrong, so it goes into one private helper, `copyIfChanged`. It takes the current preference, the status and a function that makes the copy. It is `inline`, so the lambda in each branch does not become an object of its own; swapping one allocation for another would be pointless. The `when` stays an expression over `ConsentField`, each branch still names its property in plain sight, and a missing constant is still a compile error.

Another way to speed up the comparison would be to pack the eleven flags into one integer at construction and compare the integers. I reject it because this class sits in an API response package and is probably filled in by a deserializer. A library that sets fields by reflection after construction would leave such a number stale, and a serializer might write it out as an additional field. An identity check needs no stored state and cannot go out of date.

In `haveTheSameChecks`, a `when` with three cases replaces the null branches. The first case is `this === other`, which yields true for a shared instance and also for two nulls. The second yields false when either side is null, and since two nulls have already been dealt with, that means exactly one. The last case performs the same flag comparisons in the same order, with both sides known to be non-null. The null rules in the comment therefore still hold. A shared instance always has equal flags, so the early true agrees with what the full comparison would have said.

Take a snapshot `p` whose `privacyPolicy` is already on and for which `withStatus(true)` yields an equal preference. Today `p.set(ConsentField.PRIVACY, true)` allocates a second `ConsentPreferences`, and comparing it with `p` reads all eleven pairs of flags before returning true. With the new code the call returns `p` itself, and the comparison returns true at its first case without touching any preference.

Now take the same `p` and call `p.set(ConsentField.PRIVACY, false)`. The updated preference differs from the current one, so a copy is made, just as today. Comparing that copy with `p` passes the identity and null cases and fails on `privacyPolicy`, the first pair, so the result is false, also as today. What a real change pays extra is one equality check between two preferences and one reference comparison, which is small next to the copy itself.

The visible difference is that `set` may now hand back the receiver. As the value is immutable and the returned object equals the copy that would have been made, code that relies on `==` sees nothing new. Only code that uses `===` to detect that `set` was called would notice, and I consider that unlikely. The comment at the top of the file and the one on `set` both need to say this, because the promise of a new copy for every edit stops being true. `toggle` keeps its behaviour, since flipping a preference is meant to change it.

A test should check for every `ConsentField` that repeating a `set` with the same value returns the same instance, and that a differing value yields a new object while the receiver keeps its old preference. It should also start from a default preference and set it to false, asserting that the chosen preference equals what `withStatus(false)` gives, because that is the case the rejected shortcut would break. For `haveTheSameChecks` it should pin down two nulls, a null on either side, one shared instance, two separate instances with equal flags, and two instances differing in a single flag.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven consent preferences as an immutable value, with every edit returning a new copy.
+ * Holds eleven consent preferences as an immutable value. No edit changes the receiver: toggle
+ * returns a new copy, and set returns a new copy only if the chosen preference really changes.
  * toggle and set map each ConsentField to exactly one property. pushNotificationConsent has no
  * ConsentField, so neither method can change it. The remaining methods compare a snapshot against
  * a previous one, or check whether a group of consents is declined.
@@ -46,20 +47,31 @@
 
     /**
      * Works like toggle, but replaces the chosen preference with withStatus(on), so the caller
-     * picks the outcome instead of flipping it.
+     * picks the outcome instead of flipping it. If that leaves the preference equal to what it
+     * was, the receiver itself is returned, which lets haveTheSameChecks answer by identity.
      */
     fun set(field: ConsentField, on: Boolean): ConsentPreferences {
         return when (field) {
-            ConsentField.PRIVACY -> copy(privacyPolicy = privacyPolicy.withStatus(on))
-            ConsentField.EMAIL -> copy(marketingEmailsConsent = marketingEmailsConsent.withStatus(on))
-            ConsentField.EMAIL_PPH -> copy(marketingEmailsConsentPPH = marketingEmailsConsentPPH.withStatus(on))
-            ConsentField.EMAIL_EHL -> copy(marketingEmailsConsentEHL = marketingEmailsConsentEHL.withStatus(on))
-            ConsentField.SMS -> copy(smsConsent = smsConsent.withStatus(on))
-            ConsentField.WE_CHAT -> copy(weChatConsent = weChatConsent.withStatus(on))
-            ConsentField.MAIL -> copy(directMailConsent = directMailConsent.withStatus(on))
-            ConsentField.OCICO -> copy(consentEmailOCI = consentEmailOCI.withStatus(on))
-            ConsentField.UPSELL -> copy(consentEmailUpsell = consentEmailUpsell.withStatus(on))
-            ConsentField.WHATSAPP -> copy(consentOCIWhatsapp = consentOCIWhatsapp.withStatus(on))
+            ConsentField.PRIVACY ->
+                copyIfChanged(privacyPolicy, on) { copy(privacyPolicy = it) }
+            ConsentField.EMAIL ->
+                copyIfChanged(marketingEmailsConsent, on) { copy(marketingEmailsConsent = it) }
+            ConsentField.EMAIL_PPH ->
+                copyIfChanged(marketingEmailsConsentPPH, on) { copy(marketingEmailsConsentPPH = it) }
+            ConsentField.EMAIL_EHL ->
+                copyIfChanged(marketingEmailsConsentEHL, on) { copy(marketingEmailsConsentEHL = it) }
+            ConsentField.SMS ->
+                copyIfChanged(smsConsent, on) { copy(smsConsent = it) }
+            ConsentField.WE_CHAT ->
+                copyIfChanged(weChatConsent, on) { copy(weChatConsent = it) }
+            ConsentField.MAIL ->
+                copyIfChanged(directMailConsent, on) { copy(directMailConsent = it) }
+            ConsentField.OCICO ->
+                copyIfChanged(consentEmailOCI, on) { copy(consentEmailOCI = it) }
+            ConsentField.UPSELL ->
+                copyIfChanged(consentEmailUpsell, on) { copy(consentEmailUpsell = it) }
+            ConsentField.WHATSAPP ->
+                copyIfChanged(consentOCIWhatsapp, on) { copy(consentOCIWhatsapp = it) }
         }
     }
 
@@ -91,19 +103,35 @@
     fun isPhoneConsentsDeclined(): Boolean {
         return consentOCIWhatsapp.isDeclined()
     }
+
+    /**
+     * Calls copyWith only if withStatus(on) gives a preference that differs from current, and
+     * returns the receiver otherwise. The whole preference is compared, not just its on flag,
+     * because a preference that is already off may still have to become declined. The function is
+     * inline so that the lambdas passed by set are not allocated.
+     */
+    private inline fun copyIfChanged(
+        current: ConsentPreference,
+        on: Boolean,
+        copyWith: (ConsentPreference) -> ConsentPreferences
+    ): ConsentPreferences {
+        val updated = current.withStatus(on)
+        return if (updated == current) this else copyWith(updated)
+    }
 }
 
 /**
- * Two nulls count as the same, and exactly one null counts as different. Only the on flags of all
- * eleven preferences are compared, including push. Preferences that differ in anything else
+ * Two nulls count as the same, and exactly one null counts as different. One shared instance is
+ * the same without a look at its preferences. Otherwise only the on flags of all eleven
+ * preferences are compared, including push. Preferences that differ in anything else
  * therefore still count as having the same checks.
  */
 fun ConsentPreferences?.haveTheSameChecks(other: ConsentPreferences?): Boolean {
-    return if (this == null) {
-        other == null
-    } else {
-        other != null &&
-                privacyPolicy.on == other.privacyPolicy.on &&
+    return when {
+        this === other -> true
+        this == null || other == null -> false
+        else ->
+            privacyPolicy.on == other.privacyPolicy.on &&
                 marketingEmailsConsent.on == other.marketingEmailsConsent.on &&
                 marketingEmailsConsentPPH.on == other.marketingEmailsConsentPPH.on &&
                 marketingEmailsConsentEHL.on == other.marketingEmailsConsentEHL.on &&
